With cropping switched on, only camera photos pass through the crop screen. A photo chosen from the gallery in single-select mode is added exactly as it is, so a screen that offers both sources and wants cropped pictures gets a mix of cropped and uncropped ones depending on which button was tapped. Callers should be able to ask for a single gallery pick to be cropped too. This must be opt-in: screens that enable cropping today keep getting gallery photos untouched. Picks made in multi-select mode stay uncropped, and a pick that returns no image must not open the crop screen.

The cropping decision sits in onActivityResult, and it depends on where the picture came from. The outer condition accepts a result list when requestCode is 2333 with multiSelect on, or 2334 with cropEnabled on, and the inner condition then opens the crop screen only for 2334 with cropEnabled. Code 2333 is the gallery, 2334 the camera. A gallery result therefore has no route to the crop screen at all, whatever the caller sets.

This matters because cropEnabled reads like a promise about the picker as a whole. The menu's click listener turns on both galleryEnabled and cropEnabled before showing the sheet, which is just the combination where the user gets a crop step from one button and none from the other. Whoever receives the picture then has to cope with arbitrary shapes, although cropping was requested.

The tempting fix is to let cropEnabled cover both sources outright. I don't want that, because callers that already set it would suddenly put an extra screen in front of their users, and would receive a cropped copy where they now receive the picked image itself. Some may depend on the present behaviour, and I can't tell from here which ones. So I add a separate public flag, cropGalleryPicks, in the same style as the other options, and create sets it to false. It only has meaning together with cropEnabled, so cropEnabled remains the master switch and a caller adds one more line to extend it to the gallery.

The rule now has enough parts that repeating it in the outer and inner conditions would be asking for the two to drift apart. I put it in a small private method, shouldCrop, which takes the request code and the returned images, and I evaluate it once into needsCrop. The outer condition becomes needsCrop or a multi-select gallery result, and the inner one is just needsCrop. The crop launch itself needs no change, since it starts from the first image's URI and does not care which picker supplied it.

Take a gallery pick of one image with cropEnabled true and multiSelect false. Under the present lines the outer test is false on both sides: multiSelect fails the 2333 half, and the request code fails the 2334 half. The result drops to the last else and the image is appended uncropped when a callback is set. With the new lines and cropGalleryPicks true, shouldCrop returns true, needsCrop is true, and the image's URI goes to the crop screen. With cropGalleryPicks left at false, shouldCrop returns false, the outer test is false as before, and the image lands in the same else.

Now take a multi-select pick of three images with cropEnabled and cropGalleryPicks both true. The present lines enter the outer branch through 2333 with multiSelect and skip the crop, and the new lines do the same, because shouldCrop refuses when multiSelect is on. That is deliberate. The crop path uses only the first returned image and does not add the others, so sending a list of three there would silently lose two pictures. Cropping them one after another would need a queue that survives between activity results, plus a decision about what cancelling halfway means, and that is more than this option should carry.

An empty result list needs care for the gallery. The crop path calls images.get(0) straight away, so an empty list would throw there. Today an empty single gallery pick goes to the last else and adds nothing, so shouldCrop also requires a non-empty list for the gallery, and such a result keeps that route. For the camera I leave the rule exactly as it is, cropEnabled alone. A missing list is still handled first: needsCrop is false whenever images is null.

A caller who opts in should know two consequences. Cancelling the crop leaves the list unchanged, so the gallery pick is simply not added, the same as for a camera photo. A crop error clears every image collected so far, and that now applies to gallery crops as well. I keep that behaviour, because changing it would alter what camera users get today, but it is worth remembering if gallery files turn out to fail in the crop screen more often than camera shots.

Several comments stop being accurate and have to move with the code. The class header mentions only a camera photo going through the crop, the comment above the branch describes the old condition, and the one in the last else speaks of single-select gallery picks and of camera shots without cropping. I also document cropEnabled itself, since its limited reach is the surprising part.

A test should pin down the decision for each source: code 2334 crops exactly when cropEnabled is set; code 2333 crops only with both flags on, multiSelect off and at least one image. The most valuable case is the default one, a single gallery pick with cropEnabled on and the new flag untouched, which must still append the image without starting the crop activity.

@@ -4,9 +4,9 @@
  * permission and either launch a picker activity or show a rationale dialog. The host activity
  * must forward its onActivityResult and onRequestPermissionsResult calls here. Picks are appended
  * to the shared selectedImages list and the whole list is passed to the callback; with cropping
- * on, a camera photo first goes through a square crop screen. The usingCamera flag records which
- * source last needed a permission, so the permission result and dialogs pick the matching source
- * and message.
+ * on, a camera photo first goes through a square crop screen, and so does a single-select gallery
+ * pick when cropGalleryPicks is set as well. The usingCamera flag records which source last needed
+ * a permission, so the permission result and dialogs pick the matching source and message.
  */
 package app.dialogs2;
 
@@ -74,7 +74,16 @@
     public int remainingCount;
     public int maxCount;
     public boolean multiSelect;
+    /**
+     * Sends camera photos through the crop screen before they are added. On its own it leaves
+     * gallery picks untouched; set cropGalleryPicks too to have those cropped.
+     */
     public boolean cropEnabled;
+    /**
+     * Extends cropping to the gallery. Only has an effect while cropEnabled is on and multiSelect
+     * is off; images picked in multi-select mode are always added uncropped.
+     */
+    public boolean cropGalleryPicks;
     public boolean cameraEnabled;
     public boolean galleryEnabled;
     /**
@@ -102,6 +111,7 @@
         dialog.maxCount = 5;
         dialog.multiSelect = false;
         dialog.cropEnabled = false;
+        dialog.cropGalleryPicks = false;
         dialog.cameraEnabled = true;
         dialog.galleryEnabled = true;
         dialog.usingCamera = false;
@@ -125,11 +135,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 List<Image> images = data.getParcelableArrayListExtra("selectedImages");
-                // A picker result list takes this branch for a multi-select gallery pick or a
-                // camera shot with cropping on; a single gallery pick or an uncropped camera shot
-                // falls through to the last else, after the crop check.
-                if (images != null && (requestCode == 2333 && multiSelect || requestCode == 2334 && cropEnabled)) {
-                    if (requestCode == 2334 && cropEnabled) {
+                boolean needsCrop = images != null && shouldCrop(requestCode, images);
+                // A picker result list takes this branch for a multi-select gallery pick or for
+                // any image that has to be cropped first; a single gallery pick or a camera shot
+                // that is not to be cropped falls through to the last else, after the crop check.
+                if (needsCrop || images != null && requestCode == 2333 && multiSelect) {
+                    if (needsCrop) {
                         // Only the first returned image is sent to the crop screen; any others are
                         // not added to the selection.
                         Uri firstImage = images.get(0).getUri();
@@ -198,8 +209,9 @@
                         listener.onImagesPicked(selectedImages);
                     }
                 } else {
-                    // Covers single-select gallery picks and camera shots without cropping; a
-                    // result without the images extra changes nothing.
+                    // Covers single-select gallery picks and camera shots that are not to be
+                    // cropped, including a gallery pick that came back empty; a result without the
+                    // images extra changes nothing.
                     ImagePickListener listener = this.callback;
                     if (listener != null && images != null) {
                         selectedImages.addAll(images);
@@ -224,6 +236,25 @@
             selectedImages.clear();
         }
 
+    }
+
+    /**
+     * Tells whether a picker result goes to the crop screen before it is added. Camera photos
+     * follow cropEnabled alone; gallery picks also need cropGalleryPicks, single selection and at
+     * least one returned image.
+     */
+    private boolean shouldCrop(int requestCode, List<Image> images) {
+        if (!cropEnabled) {
+            return false;
+        }
+
+        if (requestCode == 2334) {
+            return true;
+        }
+
+        // The crop screen takes one image at a time, so a multi-select pick is never sent there;
+        // all but its first image would be lost.
+        return requestCode == 2333 && cropGalleryPicks && !multiSelect && !images.isEmpty();
     }
 
 
